The medicine adapter spells out the same chain into the first health card's medicine list five times: when binding a row, counting rows, removing on delete and restoring on failure. The row count also uses a conditional whose two branches give the same number. The request method builds its own API client even though the adapter already holds one, and it takes a list argument that is always the adapter's own list. Each repeat is another place to keep in step if the source of the medicines changes. I want one route to that list, with unchanged behaviour.

Every operation in this adapter works on one list: the medicines of the first element of healthCardModelList. Today each use reaches it through the full chain healthCardModelList.get(0).getMedicine(). onBindViewHolder does it to read the row's medicine, the positive handler does it to remove one, getItemCount does it twice, and the failure callback does it to put the medicine back. The rule that the first card must exist and carry a non-null medicine list is written down twice, above the bind line and above the count. The knowledge is spread out, although it is a single fact about where this adapter's data lives.

I will add a small private method, medicines(), that returns healthCardModelList.get(0).getMedicine(), and route all five uses through it. Its doc comment keeps the precondition in one place, so the two scattered comments can go. The return type is List<MedicineModel>. getMedicine() probably already returns that type, since the code calls get, remove(int) and add(int, element) on it and assigns the results to MedicineModel. List is already imported, so nothing new is needed. The failure callback is an anonymous RequestListener, and an unqualified medicines() inside it resolves to the outer adapter method.

getItemCount returns size() == 0 ? 0 : size(). With zero medicines both branches give 0, and with three both give 3. The conditional does nothing, and the comment above it explains why it does nothing. It becomes return medicines().size(), and the explanatory comment goes with it. The precondition it also mentioned now lives on the helper.

update() has two more redundancies. First, it takes a List<HealthCardModel> parameter that shadows the field of the same name, and its only caller passes the field itself. Second, it builds a fresh ApiInterface into a local that shadows the apiInterface field, which the constructor fills with the identical ApiClient.getApiClient().create(ApiInterface.class) expression. I will drop the parameter and the local. The method then reads the field list for the "card" parameter and uses the field client to enqueue. The object sent as "card" is the same list instance as before, so the request body does not change. The comment saying the whole card list is sent without the removed medicine stays true. Using the stored client instead of creating a new one should make no observable difference, because both come from the same factory call. The method is private, so no other code depends on its signature.

I considered going further. One option is to pass the removed medicine and its index into update() as finals and retire the removed and removedAt fields. That would also fix the overwrite the field comment warns about, when a second delete is confirmed before the first request ends. But that changes behaviour, not just shape, and the fields are package-visible, so something in the package could read them. It belongs in a separate change. I am also keeping the shared-list mutation, the status check, the dialog handling and the popup code as they are.

Walking through one delete with medicines [A, B, C] and position 1: today removedAt becomes 1, remove(1) returns B, and update(healthCardModelList) sends the cards with [A, C]. After the refactor the same happens through medicines().remove(1) and update(). If the request fails, add(1, B) restores [A, B, C] either way. If it succeeds with a matching status, notifyDataSetChanged refreshes the rows either way. getItemCount reports 2 after the removal under both versions.

The edge cases stay as they were. An empty healthCardModelList still throws IndexOutOfBoundsException in the same places, now from inside medicines(), and a null medicine list still fails on the first dereference. The helper adds no guard, and it shouldn't, because that would change what the callers see.

A test around this should pin down the unchanged results. It should check that getItemCount returns 0 for an empty medicine list and the size otherwise. It should check that a confirmed delete removes the right element from the caller's own list, and that a failed request reinserts it at the same index. It should also check that the "card" value handed to the API is the very list the adapter was constructed with. These hold before and after, which is the point of the refactor.

@@ -73,9 +73,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final IlacRowHolder viewHolder = (IlacRowHolder) holder;
-        // The first card must exist and have a non-null medicine list, and position indexes into
-        // that list.
-        final MedicineModel medicineModel = healthCardModelList.get(0).getMedicine().get(position);
+        // position indexes into the first card's medicine list.
+        final MedicineModel medicineModel = medicines().get(position);
         viewHolder.ilacAdiTextView.setText(medicineModel.getName());
 
         viewHolder.ilacOptionMenu.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +92,8 @@
                         // List.remove(int) returns the element it took out, e.g. with [A, B, C]
                         // and position 1, removedAt is 1, removed is B and the list becomes [A,
                         // C].
-                        removed = healthCardModelList.get(0).getMedicine().remove(position);
-                        update(healthCardModelList);
+                        removed = medicines().remove(position);
+                        update();
                     }
                 };
 
@@ -134,9 +133,7 @@
 
     @Override
     public int getItemCount() {
-        // Both branches yield the medicine count, e.g. 0 gives 0 and 3 gives 3; the first card and
-        // its medicine list must exist when the RecyclerView asks.
-        return healthCardModelList.get(0).getMedicine().size() == 0 ? 0 : healthCardModelList.get(0).getMedicine().size();
+        return medicines().size();
     }
 
     public void setOnClickCallback(OnClickListener onClickListener) {
@@ -161,8 +158,15 @@
         }
     }
 
-    private void update(List<HealthCardModel> healthCardModelList) {
-        ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
+    /**
+     * The medicine list of the first card, which every row, the count and the delete work on.
+     * The first card must exist and have a non-null medicine list.
+     */
+    private List<MedicineModel> medicines() {
+        return healthCardModelList.get(0).getMedicine();
+    }
+
+    private void update() {
         // The progress dialog opened here is dismissed by both the success and failure callbacks.
         mActivity.showDialog();
         HashMap<Object, Object> params = new HashMap<>();
@@ -190,7 +194,7 @@
                 // Rows were not refreshed after the removal, so adding the medicine back at its
                 // old index, e.g. add(1, B) turning [A, C] into [A, B, C], matches the list to the
                 // rows again.
-                healthCardModelList.get(0).getMedicine().add(removedAt, removed);
+                medicines().add(removedAt, removed);
             }
         }, true));
     }
